Let a test move from one student to another. Today the only way to log a second account in is the full login again, which starts the app and its screen-casting services a second time, and every account gets the real name 学生, so two students in one test cannot be told apart.

A test that has logged a student in should be able to continue as another one, with a real name of its choice, in the same running app and without the first student's toasts. Trying this before any login, or after the saved login is forgotten, should fail with a clear message. Existing logins stay as they are.

The login helper does two jobs in one go. It first brings the app up: it binds the real casting services, saves the agreement, and runs preInitApp and initApp. Straight after initApp it builds the gateway request and turns the answer into the app's student. A caller gets both halves or nothing.

That is fine for a test with one account, but not for one where a second student takes over. Calling logIn again runs initApp on an application that is already initialised and prepares the services anew, which is not what happens when someone else logs in on a running device. The real name is the other obstacle: setRealname is handed the literal 学生 for every account, so a page that prints names would show the same text for both people. The homework, micro lesson and mutual correction tests all share this login, and mutual correction in particular is probably a place where two students matter.

I want to keep the start and the login in their present order and cut between them. logIn keeps its three parameters and its start, then passes on to a private method that holds the gateway call and the user model. A new public method, changeTo, goes to that same private method without any start. Both paths then build the user in one place, so the second student cannot drift away from what the first one gets.

The tempting alternative is to make logIn notice that the app is already up and skip the start. I decide against it, because it silently alters what a repeated logIn does today, and TikuReportAnalysisTest calls it in more than one place. I would have to check whether any test relies on the repeated start. A separate method leaves that question closed and makes the intent readable in the test itself.

changeTo makes sense only after a login, since the agreement and the start come from there. So the class remembers the application at which logIn succeeded, and changeTo asserts that this is the current one. A plain boolean would not do: statics survive from one test to the next in a run, so a flag set by an earlier test would wave the next one through. Each test has its own application object, and comparing identity makes a leftover harmless. I record it only once the gateway part has returned, so a failed first login does not count.

forget needs to take part in this. It removes the saved agreement and user, and after that the condition for changing students no longer holds even though the application object is the same. Clearing the remembered application there makes a later changeTo fail with the message that logIn has to come first, instead of going on with half the state gone. Its comment has to say so too.

Two things belong to the first student and should not leak into the second. Work already posted to the main looper should run while the first student is still the app's user, so changeTo idles the looper before it logs anyone in. After that the recorded toasts are cleared, so a test that looks at the latest toast sees one from after the change. The order matters, because idling may itself show a toast. Calls still on the network at that moment are not covered by this; a test that has some running has to wait for them first.

The order of saving the user to the preferences and then giving it to UserInfoHelper already suits a change of student. Late work that reloads the user finds the new one in the preferences, not the old one. I keep both calls as they are and only widen the comment, which so far speaks of an earlier test alone.

Take student01 with u1001, followed by teacher01 with u2002. Under the present lines the second logIn runs initApp a second time, and the model for u2002 carries the real name 学生, just like the one for u1001. With the change, logIn for student01 still yields 学生, and changeTo for teacher01 with the name 老师 leaves initApp alone, gives the model 老师 and returns that account's token. If changeTo is the first call in a test, the remembered application is null or belongs to an earlier test, and the assertion fails before any request is sent.

A test should pin down that the user after changeTo has the second id and the given name, that a toast shown before the change is no longer the latest one, and that changeTo fails both without a login and after forget. The existing callers need no attention: logIn keeps its signature, its returned token and its default name, and forget still takes no arguments.

@@ -31,9 +31,19 @@
 /**
  * What the tests of the homework part share: the start that the agreement allows (AppApplication's
  * preInitApp and initApp), a student's login at the back-end stand-in, with the user info handed to
- * UserInfoHelper as the host's login does, and waiting on the main looper while calls run.
+ * UserInfoHelper as the host's login does, the change to another student within one test, and waiting on
+ * the main looper while calls run.
  */
 public final class StudentLogin {
+
+    /** The real name of a student whose test gives none. */
+    private static final String PLAIN_NAME = "学生";
+
+    /**
+     * The application at which logIn has logged a student in, until forget: each test has an application of
+     * its own, so one left here by an earlier test never passes for the running test's.
+     */
+    private static Application loggedInAt;
 
     private StudentLogin() {
     }
@@ -48,6 +58,29 @@
         PreferenceHelper.saveAgreementConfirm(true);
         ((CommonApplication) app).preInitApp();
         ((CommonApplication) app).initApp();
+        String token = enter(app, userName, password, userId, PLAIN_NAME);
+        loggedInAt = app;
+        return token;
+    }
+
+    /**
+     * Makes another account the app's student after logIn, under the given real name and without starting the
+     * app again; gives the token. Calls still running for the earlier student are the test's to wait for.
+     */
+    public static String changeTo(String userName, String password, String userId, String realName)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("no student to change from: call logIn first", loggedInAt == app);
+        // what is already posted for the earlier student runs while that student is still the app's
+        shadowOf(Looper.getMainLooper()).idle();
+        // and its toasts go, so that the latest one is never the earlier student's
+        ShadowToast.reset();
+        return enter(app, userName, password, userId, realName);
+    }
+
+    /** The login itself, at an app that has been started. */
+    private static String enter(Application app, String userName, String password, String userId, String realName)
+            throws Exception {
         String url = "https://service.learning.example/gatewayApi/user/portal/newLoginApp?userName="
                 + userName + "&password=" + password + "&userId=" + userId;
         String body;
@@ -59,14 +92,15 @@
         UserInfoModel model = new UserInfoModel();
         model.getData().setId(userId);
         model.getData().setUser_name(userName);
-        model.getData().setRealname("学生");
+        model.getData().setRealname(realName);
         model.getData().setToken(token);
         UserInfoModel.LoginUserInfoBean login = new UserInfoModel.LoginUserInfoBean();
         login.userId = model.getData().getId();
         model.setLoginUserInfoBean(login);
         model.isLogin = true;
-        // work left running by an earlier test reloads the user from the preferences whenever it finds none in
-        // memory: they hold this user before UserInfoHelper sets it, so such a reload can't empty it again
+        // work left running by an earlier test or for an earlier student reloads the user from the preferences
+        // whenever it finds none in memory: they hold this user before UserInfoHelper sets it, so such a reload
+        // can't empty it again
         PreferenceHelper.saveUserInfo(app, GsonUtil.jsonCreate(model));
         UserInfoHelper.updataUserInfo(app, model);
         forgetTheLastTap();
@@ -93,8 +127,12 @@
         ((java.util.Map<?, ?>) keys.get(null)).clear();
     }
 
-    /** SPUtils keeps its preferences across the tests of one run: the agreement and saved user go. */
+    /**
+     * SPUtils keeps its preferences across the tests of one run: the agreement and saved user go, and
+     * changeTo needs a new logIn first.
+     */
     public static void forget() {
+        loggedInAt = null;
         for (String name : new String[]{"spUtils", PreferenceHelper.SP_NAME_TEACHER}) {
             SPUtils saved = SPUtils.getInstance(name);
             for (String key : new java.util.ArrayList<>(saved.getAll().keySet())) {
